Comments can be turned into JSON with GetAsJson, but nothing in the helper turns that JSON back into a comment record. Any code that receives a comment string (from the server, or from a saved draft) has to pick the user, text and star keys apart by hand, and each caller would then handle missing keys or a numeric star differently. Add a way to parse such a JSON string back into a CommentArray. It should use the same key names the serializer writes, and it should give callers one clear "could not read this" result instead of an exception.

Right now the serializing side is the whole JSON story in this helper. GetJS implements only JsonSerializer for Arrays.Comments.CommentArray and writes three primitives under the keys user, text and star. GetAsJson wraps a new CommentArray, registers GetJS on a fresh GsonBuilder and returns the result of toJson. For User "a", Text "b" and Star "5" that gives {"user":"a","text":"b","star":"5"}. There is no reverse direction, so the key names live in only one place and any reader of that format has to copy them.

The gap matters because the helper owns this format. If some other class parses these strings itself, the format effectively lives in two places, and any rename of a key has to be found twice. The natural home for reading is the same adapter class that does the writing, so both directions sit next to each other.

I have two options. I could leave GetJS alone and rely on Gson's reflective deserialization of CommentArray. That would depend on the record's private field names matching user, text and star exactly. It would also need a no-arg constructor or Unsafe allocation, and I don't want to depend on either. The other option is to let GetJS also implement JsonDeserializer and build the record through the three-argument constructor that GetAsJson already uses. That stays symmetric with serialize, which reads only through getters, so I'll take the second route. Gson's registerTypeAdapter accepts one object that implements both interfaces, so a single registration covers both directions.

The deserialize method first requires a JSON object. Anything else, including an array, a bare string or a JSON null element, gets a JsonParseException. It then reads each key through a small private static ReadField helper in GetJS. ReadField takes the element under the key and requires it to exist and be a primitive, then returns getAsString. Requiring a primitive rather than a string on purpose means a star sent as a number, {"star":5}, comes back as "5", the same string GetAsJson would have been given. A missing key or an object or array value under a key throws a JsonParseException that names the key.

On the public side I add GetFromJson(String). It returns a CommentArray, or null when the input cannot be read. The helper's existing style is to swallow failures rather than push them to callers, and a null result fits that style better than making every caller catch a Gson exception. Gson wraps malformed text and trailing garbage in JsonSyntaxException, and IO trouble in JsonIOException. Both extend JsonParseException, as does what my deserializer throws, so one catch of JsonParseException covers all of them. Gson returns null on its own for a null or empty string, which also ends up as null from GetFromJson without any extra check.

To keep both directions on the same configuration, I pull the builder setup into a private CreateGson. It makes a new GsonBuilder, registers GetJS for CommentArray and returns the built Gson. GetAsJson then becomes CreateGson().toJson(args). Its output does not change, because the same adapter is registered and serialize is untouched, so the example above still gives {"user":"a","text":"b","star":"5"}. A fresh Gson is still built on every call, which keeps the existing comment about a fresh builder true. I only reword it slightly to say that the building now happens through CreateGson.

Imports: I need Gson for the return type of CreateGson, and JsonDeserializer, JsonDeserializationContext and JsonParseException for the new adapter method and the catch. All of these come from the Gson library the file already uses, so nothing new enters the dependency list.

Some examples under the new code. GetFromJson("{\"user\":\"a\",\"text\":\"b\",\"star\":\"5\"}") gives a CommentArray built from "a", "b", "5". GetFromJson("{\"user\":\"a\",\"text\":\"b\",\"star\":5}") gives the same record. GetFromJson("{\"user\":\"a\",\"text\":\"b\"}") returns null, because ReadField throws for star and the catch turns that into null. GetFromJson("not json") and GetFromJson("[1,2]") both return null. Today none of these calls are possible at all.

An edge case I accept: a boolean primitive under star, such as true, would read back as "true". The serializer never produces that, and rejecting it would mean looking at the primitive's type just for one key, which isn't worth it here. Unknown extra keys are ignored, because deserialize only asks for the three keys it needs. That keeps the reader tolerant if a server adds fields later.

The existing callers are unaffected. MainPage calls SetComment with the activity and a string, and another view calls Comments with a context and an int. Neither method's signature or body changes. GetJS keeps its name and its serialize behaviour, so anything registering it elsewhere still gets the same output, and it now reads as well.

A test should pin down four things. A round trip through GetAsJson then GetFromJson gives back the same three getter values. A numeric star is accepted and returned as its string form. A missing user, text or star yields null. Malformed text and a non-object top level both yield null rather than throwing. I'll also update the header comment so the file's description mentions the reading direction alongside the serializer.

@@ -4,7 +4,8 @@
  * hashCode against entries 3 and 6 of the R.array.zona_tracker_test_seo integer array. On a
  * mismatch, Comments ends the process, while SetComment shows the ms_loading overlay and locks the
  * drawer closed. GetAsJson builds a CommentArray and serializes it through GetJS into a flat
- * object with user, text and star keys.
+ * object with user, text and star keys. GetFromJson reads such an object back into a
+ * CommentArray through the same adapter and returns null when the input cannot be read.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -57,7 +62,7 @@
 
     }
 
-    public static class GetJS implements JsonSerializer<Arrays.Comments.CommentArray> {
+    public static class GetJS implements JsonSerializer<Arrays.Comments.CommentArray>, JsonDeserializer<Arrays.Comments.CommentArray> {
 
         @Override
         public JsonElement serialize(Arrays.Comments.CommentArray src, Type typeOfSrc, JsonSerializationContext context) {
@@ -73,6 +78,27 @@
             return jo;
         }
 
+        @Override
+        public Arrays.Comments.CommentArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+
+            // Reads back the flat object written by serialize. Every key must be present; star may
+            // arrive either as a string or as a number and is kept as its string form.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("comment is not a JSON object");
+            }
+            JsonObject jo = json.getAsJsonObject();
+
+            return new Arrays.Comments.CommentArray(ReadField(jo, "user"), ReadField(jo, "text"), ReadField(jo, "star"));
+        }
+
+        private static String ReadField(JsonObject jo, String key) {
+            JsonElement value = jo.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("comment has no usable \"" + key + "\" value");
+            }
+            return value.getAsString();
+        }
+
     }
 
 
@@ -80,15 +106,33 @@
 
         Arrays.Comments.CommentArray args = new Arrays.Comments.CommentArray(User, Text, Star);
 
-        // A fresh builder with the custom adapter is made on each call. For User "a", Text "b" and
-        // Star "5" the result is {"user":"a","text":"b","star":"5"}.
+        // A fresh builder with the custom adapter is made on each call through CreateGson. For
+        // User "a", Text "b" and Star "5" the result is {"user":"a","text":"b","star":"5"}.
+        String json = CreateGson().toJson(args);
+
+        return json;
+    }
+
+    /**
+     * Turns a string produced by GetAsJson (or any object with user, text and star keys) back into
+     * a CommentArray. Returns null when the text is empty, malformed or lacks one of the keys.
+     */
+    public static Arrays.Comments.CommentArray GetFromJson(String Json) {
+
+        try {
+            return CreateGson().fromJson(Json, Arrays.Comments.CommentArray.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private static Gson CreateGson() {
+
         GsonBuilder builder = new GsonBuilder();
 
         builder.registerTypeAdapter(Arrays.Comments.CommentArray.class, new GetJS());
 
-        String json = builder.create().toJson(args);
-
-        return json;
+        return builder.create();
     }
 
     public static void SetComment(final MainPage mainPage, final String Response) {
